An image URL member that arrives as a JSON array cannot be read today. Both a list of images and an empty list end in an IllegalStateException, although the entries may be in a form we already accept. Arrays should be supported: take the first entry that is a string or an object, and read it as if it stood alone. Empty or all-null arrays should mean no image, so the result is null. Arrays holding only unsupported values should still be rejected.

The deserializer accepts a bare string, a one-entry object wrapping a string, and a full media object. Everything else reaches the final throw, and the comment above it says outright that arrays end there. So `["a.jpg", "b.jpg"]` fails with "Cannot parse" followed by the array, even though its first entry would be fine by itself. The deserializer is registered in the network module for `ImageUrlResponse`, so the exception probably aborts parsing of the whole enclosing response and not just the image member. That is a high price for one picture.

The result type holds one image, so an array has to be reduced to one entry. I take the first entry that is a string or an object, because the order of a list is the only hint of preference the JSON gives. That entry then goes back through `deserialize`, which keeps a single set of rules for strings, wrapped strings and media objects. Repeating those checks for array entries would let the two copies drift apart. I call the method directly instead of going through the context, since the element is already known to be one of the supported forms and no adapter lookup is needed.

An empty array needs its own answer. Backends often send `[]` where a value is absent, and the return type is already nullable, so null is the natural way to say that there is no image. I treat `[null]` the same way, because it carries no more information than `[]`. Under the present lines both throw; under the new ones both give null. Code that reads the member probably copes with null already, as the member can presumably be missing from a response, but that still has to be checked.

I do not want arrays to become a way of hiding malformed data. `[5]` contains something, yet nothing that can be an image, so it keeps failing with the same exception type and the same text, "Cannot parse [5]". An array of arrays such as `[["a.jpg"]]` is rejected too, because only strings and objects qualify as entries. In a mixed array like `[null, 5, "a.jpg"]` the unsupported entries are skipped and the string wins, since one usable image is better than a failed response.

One limit is deliberate. When media parsing throws, the object branch catches the exception and still returns an `ImageUrlMediaResponse` around null. An object entry that fails this way is therefore still the chosen entry, and the search does not move on to the next one. This matches how the same object behaves outside an array, and changing it would mean a second notion of what a usable image is.

The array handling goes into a private function, so the `when` only gains a short branch. The header comment and the comment above the final throw both have to change, because they would otherwise describe arrays wrongly. Tests should pin down that `["a.jpg", "b.jpg"]` gives the string form of "a.jpg", that an array holding a media object gives the media form, that `[]` and `[null]` give null, and that `[5]` still throws. A number outside an array should also be checked, as it must go on failing as before.

@@ -1,11 +1,12 @@
 /*
  * Reads an image URL member that may arrive as a bare string, as a one-entry object wrapping a
- * string, or as a full media object, and wraps the result in the matching ImageUrlResponse
- * subtype. The order of the checks decides which form wins, because a one-entry string object
- * would also fit the media path.
+ * string, as a full media object, or as an array of these, and wraps the result in the matching
+ * ImageUrlResponse subtype. The order of the checks decides which form wins, because a one-entry
+ * string object would also fit the media path. An array is reduced to a single image.
  */
 package com.valnedor.sg.channel8news.content.network.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -48,9 +49,33 @@
                     }
                     return ImageUrlMediaResponse(mediaRes)
                 }
+                it.isJsonArray -> {
+                    return deserializeArray(it.asJsonArray, typeOfT, context)
+                }
             }
         }
-        // Null, numbers, booleans and arrays end here.
+        // Null, numbers and booleans end here.
         throw IllegalStateException("Cannot parse $json")
     }
+
+    // Picks the first string or object of the array and reads it as if it stood alone.
+    // For ["a.jpg", "b.jpg"] the result is ImageUrlString("a.jpg").
+    private fun deserializeArray(
+        array: JsonArray,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ImageUrlResponse? {
+        val image = array.firstOrNull { element ->
+            element.isJsonObject || (element.isJsonPrimitive && element.asJsonPrimitive.isString)
+        }
+        if (image != null) {
+            return deserialize(image, typeOfT, context)
+        }
+        // [] and [null] mean that there is no image.
+        if (array.all { element -> element.isJsonNull }) {
+            return null
+        }
+        // Only numbers, booleans, nested arrays and nulls are left, for example [5].
+        throw IllegalStateException("Cannot parse $array")
+    }
 }
